When the sheet animation overshoots its end value, the dim layer's alpha runs past the value it should settle at, while the title cross-fade stays in bounds. The dim should stop at its start and end alphas so it does not visibly pulse. Panel movement and titles should look as they do now.

The listener turns the animated value into a fraction, f3, and uses it three ways: as the panel's progress, as the position between from and to for the dim alpha, and as the source of the title fade. Only the title fade is protected. Its clamp comes late, after the optional inversion, and its comment says outright that overshoot must not push alpha out of bounds. The dim alpha is computed earlier from the raw f3, so that protection never reaches it.

Take from 0, to 0.5 and a fraction of 1.1, which a springy animation can probably produce. A plain linear lerp gives a dim alpha of 0.55 now, then falls back to 0.5 as the motion settles. With from 1 and to 0, the same fraction gives about -0.1, which is no valid alpha at all. If the fraction is limited to 1 first, the results are 0.5 and 0. A fraction of 0.3 gives 0.15 in the first case both before and after.

I want one clamped fraction, taken before the dim alpha is set and shared by both fades. Clamping the lerp result instead would need the smaller and larger of from and to sorted out, since the dim can run either way. Clamping f3 itself before the panel receives it would flatten the panel's overshoot, which is probably the point of using such an animation, so setFloatBoxed keeps the raw number.

The titles can then start from the clamped fraction, and the second clamp has nothing left to do. Inverting after clamping gives the same result as clamping after inverting: 1.1 becomes 0 either way when inverted and 1 when not, and 0.3 still becomes 0.7. A test should pin the dim alpha at fractions below 0, inside the range and above 1, for from below to and from above to, and check that the panel still receives the unclamped value. It should also cover title alphas with and without inversion.

@@ -59,17 +59,20 @@
 	float f4 = f3;
 	property.getClass();
 	property.setFloatBoxed(panel, f4);
-	sheet.dimView.setAlpha(AndroidUtilities.lerp(from, to, f3));
+	// The panel takes the raw fraction and may overshoot. The fades share one clamped to the
+	// range 0 to 1, so a fraction of 1.1 leaves the dim alpha at its end value.
+	float fade = Utilities.clamp(f3, 1.0F, 0.0F);
+	sheet.dimView.setAlpha(AndroidUtilities.lerp(from, to, fade));
 	int i = 0;
 	sheet.updatePanel(sheet.currentPanel, i);
 	sheet.updatePanel(sheet.nextPanel, i);
-	// Progress is inverted unless the next panel is a PhotoPreviewList and the run is not
-	// reversed, so 0.3 becomes 0.7.
+	// Title progress is the clamped fraction, inverted unless the next panel is a
+	// PhotoPreviewList and the run is not reversed, so 0.3 becomes 0.7. Inverting keeps it
+	// within 0 to 1.
+	float progress = fade;
 	if (!(sheet.nextPanel instanceof PhotoPreviewList) || reverse) {
-	f3 = 1.0F - f3;
+	progress = 1.0F - fade;
 	}
-	// Clamps to the range 0 to 1, so overshoot cannot push alpha out of bounds.
-	float progress = Utilities.clamp(f3, 1.0F, 0.0F);
 	inView.setAlpha(progress);
 	float inverse = 1.0F - progress;
 	outView.setAlpha(inverse);
